The question-and-answer list in the live room always shows every question, answered or not. In a busy room the unanswered ones pile up and push the few answered ones out of sight, so viewers who only want to read answers have to scroll through all of them. The adapter should be able to switch between showing every question and showing only answered ones. The switch should take effect at once and should keep following the list as callers fill it. With the switch off, which is the default, everything must behave exactly as it does now.

Right now the adapter has exactly one source of rows, `qaList`. `getCount` returns its size, `getQa` bounds-checks against it, `isEmpty` asks it directly, and `getView` fetches `this.qaList.get(position)` before it looks at `convertView`. Each record carries a status. `bindHolder` already treats status 0 as "not answered yet" and sets `answerLayout` to `View.GONE` for it. So the data needed to tell answered from unanswered questions is already on every record, but the only thing the adapter does with it is collapse one block inside a row. Every question always gets a row.

What I want is a mode in which only records whose status is not 0 become rows. The adapter is the right place for it, because the whole position-to-record mapping lives here. The caller creates the adapter, grabs the backing list with `getQaList()`, fills that list itself, and later checks `adapter.getCount() != 0`. The caller therefore works on the full list and should not have to keep a second, filtered copy of its own.

The approach the code suggests is to separate "the backing list" from "the rows currently shown". I add one private helper that returns the visible rows. That is `qaList` when the mode is off, and a second list, `answeredQaList`, when it is on. Then `getView`, `getCount`, `getQa` and `isEmpty` all read through that helper and not through `qaList`. `getItem` already delegates to `getQa`, so it follows without change. `getItemId` returns the position, which is now a position among the shown rows, and that is what the list view expects.

The filtered list has to be rebuilt at some point. The file's contract already says that callers who change the list through `getQaList` must call `notifyDataSetChanged`. That makes it the natural moment to collect the answered records again. I override `notifyDataSetChanged`: it clears `answeredQaList`, refills it from `qaList` if the mode is on, and then calls `super.notifyDataSetChanged()`. The setter only flips the flag when the value really changes, and then goes through the same `notifyDataSetChanged`. So switching the mode rebuilds the subset and redraws the list in one step.

I considered filtering on the fly inside `getCount` and `getView`, which would mean scanning `qaList` on every call. `getCount` and `getView` are called constantly while the list scrolls, and a position lookup in that scheme would be a linear walk every time. A snapshot taken at notification time matches how the adapter is already meant to be driven and keeps every read O(1). The cost is that with the mode on, a caller who changes `qaList` sees nothing until they notify. Since notifying is already mandatory, that adds no new obligation.

With the mode off I deliberately do not go through the snapshot. The helper returns `qaList` itself. This keeps the default behaviour identical to today, down to the detail that `getCount` reflects the backing list's size immediately, even before anyone calls `notifyDataSetChanged`. The caller reads `getCount()` right after working with `getQaList()`, so any lag there in the default mode would be a visible regression. With `answeredOnly` false, the collect step also skips the loop and leaves `answeredQaList` empty, so no memory is held for a mode that is not in use.

The collect step uses the same test as `bindHolder`: status 0 means unanswered, and anything else counts as answered. Keeping those two in agreement matters. Otherwise a row could show up in answered-only mode with its answer block hidden, which would look broken. Records are added in their order in `qaList`, so the relative order of the answered questions matches what the viewer sees with the mode off.

Take an example where `qaList` holds A with status 0, B with status 1 and C with status 1. Today, and with the mode off, `getCount()` is 3, `getQa(0)` is A and `getQa(2)` is C. After `setAnsweredOnly(true)`, `answeredQaList` is B, C. `getCount()` is then 2, `getQa(0)` is B, `getQa(2)` is null, and `isEmpty()` is false. If the caller then sets A's status to 1 in place and calls `notifyDataSetChanged`, the subset becomes A, B, C and the count goes back to 3. Without that notify, the count stays at 2 until the next notification.

Now take a list holding only A with status 0. With the mode on, `getCount()` and `isEmpty()` agree: 0 and true. That matters because the caller decides what to show based on `getCount() != 0`, so with the mode on an all-unanswered room looks empty, which is exactly what answered-only means. With the mode off the same list still gives 1, as it does today.

`getView` keeps its existing rule that `position` must be in range, because it still calls `List.get` before the recycling check. The only difference is that the range is now the shown rows, and I adjust its comment to say so. `getQa` keeps returning null out of range, now measured against the shown rows. The comments on `getCount`, on the `qaList` field, on `getQaList` and at the top of the file all describe the single-list world, so each needs rewording. `getQaList` in particular must say that it still returns the full backing list, unanswered records included, whatever the mode.

The file puts the patch-hook check at the head of every method, and its header says so. To keep that statement true, each new method follows the same shape as its neighbours. The void methods use the `if ... accessDispatch ... else` form of `bindHolder`. The boolean getter unboxes like `isEmpty`. The list helper casts like `getQaList`. Each gets its own dispatch id. Because I override `notifyDataSetChanged`, patched code may need to reach the superclass version, just as it can already reach `super.isEmpty()`. So `_access$super` gets a second case for the new method's id. That case calls `super.notifyDataSetChanged()` and returns null, and every other id still yields null as before.

A stale-subset edge case is worth stating. With the mode on, if a caller removes records from `qaList` and forgets to notify, `answeredQaList` still holds them and the rows go on showing them. That is the same contract violation that already leaves the list view out of sync today, so I document it and do not defend against it. I do not touch `notifyDataSetInvalidated`. The caller never uses it, and invalidation means dropping the data altogether, not re-reading it.

Nothing the caller relies on changes. The constructor, `getQaList` and `getCount` keep their signatures. With the default mode, `getCount` still returns `qaList.size()` through the helper. `notifyDataSetChanged` still ends in the framework's implementation, and with the mode off the only extra work is clearing an already empty list.

A test should pin down several things. With the mode off, count, `getQa` and `isEmpty` match the backing list even before any notify. Turning the mode on filters out status-0 records while preserving order. Turning it off restores the full list. With the mode on, in-place status changes show up only after `notifyDataSetChanged`. And setting the same mode twice does not trigger a second notification.

@@ -2,9 +2,10 @@
  * Binds a list of NPMGetQa records to rows of one layout. getView inflates a row only when none is
  * recycled, has createHolder look up its child views once and stores the QaHolder as the view's
  * tag, then calls bindHolder on every call to fill the row from the record. Callers fill the list
- * through getQaList and must then call notifyDataSetChanged. Every method first checks the static
- * patch hook and, when it accepts the call, returns the hook's result instead of running its own
- * body.
+ * through getQaList and must then call notifyDataSetChanged. Rows can be limited to answered
+ * records with setAnsweredOnly; that subset is collected again on every notifyDataSetChanged.
+ * Every method first checks the static patch hook and, when it accepts the call, returns the
+ * hook's result instead of running its own body.
  */
 package com.netease.evvilix.liveroom.liveroommvp.view.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Single-layout adapter over a list that starts empty. Each row shows a question and, once
- * answered, the answer.
+ * answered, the answer. By default every question gets a row; in answered-only mode questions
+ * still waiting for an answer are left out.
  */
 public class QuestionAnswerAdapter extends BaseAdapter {
 	/**
@@ -41,10 +43,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Created non-null and never reassigned in this class, so getCount, isEmpty and getQa need no
-	 * null check.
+	 * Created non-null and never reassigned in this class, like answeredQaList, so the rows read by
+	 * getCount, isEmpty and getQa need no null check.
 	 */
 	private List<NPMGetQa> qaList = new ArrayList<>();
+	/**
+	 * Whether only answered records are shown. Off by default, so the adapter shows qaList itself.
+	 */
+	private boolean answeredOnly = false;
+	/**
+	 * Answered records of qaList, in the same order, as they stood at the last notifyDataSetChanged.
+	 * Kept empty while answeredOnly is off.
+	 */
+	private List<NPMGetQa> answeredQaList = new ArrayList<>();
 
 	public QuestionAnswerAdapter(Context context) {
 		this.context = context;
@@ -60,8 +71,8 @@
 			View view;
 			QuestionAnswerAdapter.QaHolder holder;
 			// The record is fetched before the recycling check, so position must be within the
-			// list or List.get throws.
-			NPMGetQa qa = this.qaList.get(position);
+			// rows currently shown or List.get throws.
+			NPMGetQa qa = this.visibleRows().get(position);
 			// There is only one view type, so any recycled view already carries a QaHolder tag.
 			if(convertView == null) {
 				view = this.inflater.inflate(R.layout.question_and_answer_item, parent, false);
@@ -139,16 +150,18 @@
 	}
 
 	/**
-	 * Reads the list size on each call, so it reflects any change made through getQaList.
+	 * Reads the size of the rows shown on each call. With answered-only mode off that is the backing
+	 * list, so it reflects any change made through getQaList; with it on, changes count only after
+	 * notifyDataSetChanged.
 	 */
 	public int getCount() {
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1340942163, new Object[0])?((Number)$ledeIncementalChange.accessDispatch(this, 1340942163, new Object[0])).intValue():this.qaList.size();
+		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1340942163, new Object[0])?((Number)$ledeIncementalChange.accessDispatch(this, 1340942163, new Object[0])).intValue():this.visibleRows().size();
 	}
 
 	public NPMGetQa getQa(int position) {
-		// Out-of-range positions give null instead of throwing. getView still indexes the list
+		// Out-of-range positions give null instead of throwing. getView still indexes the rows
 		// directly.
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -182695657, new Object[]{position})?(NPMGetQa)$ledeIncementalChange.accessDispatch(this, -182695657, new Object[]{position}):(position >= 0 && position < this.qaList.size()?this.qaList.get(position):null);
+		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -182695657, new Object[]{position})?(NPMGetQa)$ledeIncementalChange.accessDispatch(this, -182695657, new Object[]{position}):(position >= 0 && position < this.visibleRows().size()?this.visibleRows().get(position):null);
 	}
 
 	/**
@@ -171,15 +184,74 @@
 	 * count of zero.
 	 */
 	public boolean isEmpty() {
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -242754226, new Object[0])?((Boolean)$ledeIncementalChange.accessDispatch(this, -242754226, new Object[0])).booleanValue():this.qaList.isEmpty();
-	}
-
-	/**
-	 * Returns the backing list itself. Changes to it show up in the adapter only after
-	 * notifyDataSetChanged.
+		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -242754226, new Object[0])?((Boolean)$ledeIncementalChange.accessDispatch(this, -242754226, new Object[0])).booleanValue():this.visibleRows().isEmpty();
+	}
+
+	/**
+	 * Returns the backing list itself, unanswered records included even in answered-only mode.
+	 * Changes to it show up in the adapter only after notifyDataSetChanged.
 	 */
 	public List<NPMGetQa> getQaList() {
 		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1449589897, new Object[0])?(List)$ledeIncementalChange.accessDispatch(this, -1449589897, new Object[0]):this.qaList;
+	}
+
+	/**
+	 * Shows only answered records when true, or every record when false. Changing the mode
+	 * collects the answered records again and refreshes the list; setting the current mode again
+	 * does nothing.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1528917346, new Object[]{answeredOnly})) {
+			$ledeIncementalChange.accessDispatch(this, 1528917346, new Object[]{answeredOnly});
+		} else {
+			if(this.answeredOnly != answeredOnly) {
+				this.answeredOnly = answeredOnly;
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isAnsweredOnly() {
+		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -874220391, new Object[0])?((Boolean)$ledeIncementalChange.accessDispatch(this, -874220391, new Object[0])).booleanValue():this.answeredOnly;
+	}
+
+	/**
+	 * Collects the answered records again before refreshing, so in answered-only mode the rows
+	 * follow the backing list as it stands at this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1402951183, new Object[0])) {
+			$ledeIncementalChange.accessDispatch(this, -1402951183, new Object[0]);
+		} else {
+			this.collectAnsweredQa();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private void collectAnsweredQa() {
+		if($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2047136582, new Object[0])) {
+			$ledeIncementalChange.accessDispatch(this, 2047136582, new Object[0]);
+		} else {
+			this.answeredQaList.clear();
+			if(this.answeredOnly) {
+				for(NPMGetQa qa : this.qaList) {
+					// Status 0 is the same unanswered state for which bindHolder hides the answer
+					// block.
+					if(qa.getStatus() != 0) {
+						this.answeredQaList.add(qa);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The rows currently shown: the backing list itself, or in answered-only mode the answered
+	 * records collected at the last notifyDataSetChanged.
+	 */
+	private List<NPMGetQa> visibleRows() {
+		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -613347908, new Object[0])?(List)$ledeIncementalChange.accessDispatch(this, -613347908, new Object[0]):(this.answeredOnly?this.answeredQaList:this.qaList);
 	}
 
 	/**
@@ -201,8 +273,14 @@
 	}
 
 	public Object _access$super(Object $receiver, int methodHashCode, Object[] objects) {
-		// Lets patched code reach the superclass isEmpty by its dispatch id. Any other id yields
-		// null.
-		return methodHashCode == -242754226 ? new Boolean(super.isEmpty()) : null;
+		// Lets patched code reach the superclass isEmpty and notifyDataSetChanged by their dispatch
+		// ids. Any other id yields null.
+		if(methodHashCode == -242754226) {
+			return new Boolean(super.isEmpty());
+		}
+		if(methodHashCode == -1402951183) {
+			super.notifyDataSetChanged();
+		}
+		return null;
 	}
 }
